The range class states its few rules in a roundabout way. The reversed-range check is routed through a temporary flag. copy reassigns locals under each mask bit and ends with a leftover call whose result is never used. equals is a ladder of early returns, and hashCode builds its value in two steps.

Each rule should read as what it is: reject start greater than end, and pick the old or the new value per mask bit. Behaviour must stay exactly the same, including the accepted empty range, the error text, equality, and every hash value.

The class is a small value type, but most of its lines are ceremony around a handful of decisions. In the constructor, `ordered` starts false, is set to true when `start <= end`, and is then negated to decide whether to call `Preconditions.require("Reversed range is not supported")`. So the only real condition is `start > end`, stated twice in inverted form. A reader has to follow the flag through two `if` blocks to see that an empty range like (5, 5) is allowed.

copy has the same problem. `item` is first set to `newItem` and then overwritten when bit 1 is set. `end` is first set to `newEnd` and then overwritten when bit 4 is set. `start` and `tag` are copied into locals only to be passed straight on. It then calls `range.getClass()`, which does nothing except fail on a null `range`. That failure already happens earlier, because `range.start` is read before it.

equals runs four comparisons as an if/else-if chain in which every branch but the last returns false. hashCode stores the item hash, multiplies it through `start` and `end` in a second statement, and adds the tag hash in the return.

I want each of these to say its rule in one expression. The constructor becomes a single `if (start > end)` guarding the same `Preconditions.require` call with the same message. The existing comment about (5, 5) stays as it is, because it remains true.

copy becomes two conditional expressions, one per mask bit, and then one constructor call that takes `range.start` and `range.tag` directly. I could instead fold the mask logic into a loop or a helper, but there are only two bits and each picks between two values. A ternary per bit is the plainest form, and it keeps the existing comment about bits 1 and 4 accurate. Dropping `range.getClass()` changes nothing for a null `range`. With mask 0 the old code reaches `range.start` before the call and throws NullPointerException there. The new code reads `range.start` in the argument list, so it throws the same exception before constructing anything.

For equals I keep the comparison order: item first, then start, then end, then tag, joined with `&&`. A user item whose `equals` has observable behaviour is therefore still called first, and short-circuiting stops at the same point as the old early returns. hashCode keeps the null item hashing as 0 and computes `((itemHash * 31 + start) * 31 + end) * 31 + tag.hashCode()`. That equals the old `tag.hashCode() + result`, because int addition wraps and is commutative. The item hash is still evaluated before the tag hash, so a null tag still throws at the same point, and the comment about the tag staying non-null stays correct.

Two examples. `new TaggedRange(6, 5, x, "")` reaches `Preconditions.require` under the old code because `ordered` stays false. Under the new code it reaches it because `6 > 5`, while (5, 5) passes both times. `copy(r, h, 9, 4)` on a range with item a, start 2, end 7 and tag "t" gives item h, start 2, end 7, tag "t" both before and after. With mask 0 it gives item h and end 9, and with mask 5 it gives a copy equal to `r`.

No signatures change. The four-argument constructor that MutableRange.build calls keeps its parameter order, so the builder gets exactly the object it gets today.

Tests should pin down that start greater than end still hits the precondition with the same text and that equal bounds are accepted. They should cover copy with masks 0, 1, 4 and 5 and check that start and tag always come from the original. They should also assert a few concrete hashCode values, including a null item, so that the reshaped arithmetic is shown to produce identical numbers and equal ranges still hash alike.

@@ -18,14 +18,9 @@
       this.start = start;
       this.end = end;
       this.tag = tag;
-      boolean ordered = false;
       // start equal to end is accepted, so an empty range such as (5, 5) passes. Only start
       // greater than end reaches the Preconditions call.
-      if (start <= end) {
-         ordered = true;
-      }
-
-      if (!ordered) {
+      if (start > end) {
          Preconditions.require("Reversed range is not supported");
       }
 
@@ -37,23 +32,12 @@
 
    // A set bit in the mask keeps the range's own value instead of the given one
    public static TaggedRange copy(TaggedRange range, ItemHolder newItem, int newEnd, int mask) {
-      Object item = newItem;
-      if ((mask & 1) != 0) {
-         item = range.item;
-      }
-
+      Object item = (mask & 1) != 0 ? range.item : newItem;
       // start and tag are always taken from the original range; only the item (bit 1) and the end
       // (bit 4) can be chosen. For example, mask 4 gives newItem with the old end, and mask 5
       // gives an unchanged copy.
-      int start = range.start;
-      int end = newEnd;
-      if ((mask & 4) != 0) {
-         end = range.end;
-      }
-
-      String tag = range.tag;
-      range.getClass();
-      return new TaggedRange(start, end, item, tag);
+      int end = (mask & 4) != 0 ? range.end : newEnd;
+      return new TaggedRange(range.start, end, item, range.tag);
    }
 
    @Override
@@ -64,15 +48,8 @@
          return false;
       } else {
          TaggedRange otherRange = (TaggedRange)other;
-         if (!Intrinsics.areEqual(this.item, otherRange.item)) {
-            return false;
-         } else if (this.start != otherRange.start) {
-            return false;
-         } else if (this.end != otherRange.end) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.tag, otherRange.tag);
-         }
+         return Intrinsics.areEqual(this.item, otherRange.item) && this.start == otherRange.start
+            && this.end == otherRange.end && Intrinsics.areEqual(this.tag, otherRange.tag);
       }
    }
 
@@ -82,8 +59,7 @@
       // A null item hashes as 0. The tag must be non-null, because its hashCode is called without
       // a check.
       int result = item == null ? 0 : item.hashCode();
-      result = ((result * 31 + this.start) * 31 + this.end) * 31;
-      return this.tag.hashCode() + result;
+      return ((result * 31 + this.start) * 31 + this.end) * 31 + this.tag.hashCode();
    }
 
    @Override
